The order detail screen's bill and comments menu items follow the same rules, but those rules are spelled out once for each item: the missing-view check on taps, and the missing-item check when visibility is set. Anyone changing one copy can easily forget the other. State each rule once, keeping what taps and visibility calls do today exactly as it is, including calls made before the menu exists.

Two rules here are each written twice. In onOptionsItemSelected, both branches test detailView != null next to the comparison with their own item, although the view has nothing to do with which item was tapped. In setBillVisible and setCommentsVisible the bodies differ only in the item and the flag: if the item is there, store the flag and push it to the item, otherwise do nothing. The second setter even has a comment pointing to the first to explain itself, which is a good sign that the rule wants a single home.

For taps, I test the view once on the outside and leave only the two reference comparisons inside. With detailView null and a tap on billMenuItem, the present condition is true && false, the comments branch fails as well, and control falls through to super.onOptionsItemSelected. Under the new form the outer test is false and the same super call follows. With a view present, a tap on commentsMenuItem still reaches loadComments, and the super result is returned in every case. I keep that return rather than answering true for handled taps, because that would be a change in behaviour.

For visibility, a small private static method takes the item, the stored flag and the wanted flag, and returns the flag to keep. Java cannot let a helper assign the caller's field, so returning the value is the simplest way to share both the null check and the store. I considered dropping the flags and asking the menu item for its state, but an item's visibility can be changed by other code, so that would swap one source of truth for another. Storing the flag even when the item is missing would look simpler still, yet it would make early calls take effect later, which they do not do now.

Take setBillVisible(true) with billMenuItem null and the stored flag false. Today the body is skipped and the flag stays false; in the new form the helper returns the stored false, which is assigned back, so the call is still lost. With the item present, the same call makes the item visible and leaves the flag true both ways. The one internal difference is that the item is updated just before the field is written instead of just after, which should not matter because the helper works from its arguments and not from the field.

The public setters keep their names and signatures, as PartnerOrderDetailView calls both of them with its own isVisible value. The comment about lost calls moves to the helper, where it now covers both items. The two boolean arguments sit side by side and could be swapped by mistake, so a test should call each setter with true and then false once the menu exists and check the item each time. It should also check that a call made before the menu exists leaves the item hidden, and that a tap without a view does nothing.

@@ -81,12 +81,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // The menu item is matched by reference against the items found in onCreateOptionsMenu. A
-        // tap that arrives before the view exists is ignored.
-        if (menuItem == billMenuItem && detailView != null)
-            detailView.openInvoice();
-        else if (menuItem == commentsMenuItem && detailView != null)
-            detailView.loadComments();
+        // A tap that arrives before the view exists is ignored. Otherwise the menu item is matched
+        // by reference against the items found in onCreateOptionsMenu.
+        if (detailView != null) {
+            if (menuItem == billMenuItem)
+                detailView.openInvoice();
+            else if (menuItem == commentsMenuItem)
+                detailView.loadComments();
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -99,23 +101,25 @@
      * @param billVisible the visibility of bill menu item
      */
     public void setBillVisible(boolean billVisible) {
-        // Does nothing, and stores no flag, until onCreateOptionsMenu has found the item. A call
-        // made before that is lost.
-        if (billMenuItem != null) {
-            this.billVisible = billVisible;
-            billMenuItem.setVisible(this.billVisible);
-        }
+        this.billVisible = applyVisibility(billMenuItem, this.billVisible, billVisible);
     }
 
     /**
      * @param commentsVisible the visibility of comments menu item
      */
     public void setCommentsVisible(boolean commentsVisible) {
-        // Follows the same rule as setBillVisible: the call has no effect until the menu exists.
-        if (commentsMenuItem != null) {
-            this.commentsVisible = commentsVisible;
-            commentsMenuItem.setVisible(this.commentsVisible);
-        }
+        this.commentsVisible = applyVisibility(commentsMenuItem, this.commentsVisible, commentsVisible);
+    }
 
+    /**
+     * Shows or hides the item and returns the visibility to store for it. Until
+     * onCreateOptionsMenu has found the item, the stored visibility is returned unchanged, so a
+     * call made before that is lost.
+     */
+    private static boolean applyVisibility(@Nullable MenuItem item, boolean stored, boolean wanted) {
+        if (item == null)
+            return stored;
+        item.setVisible(wanted);
+        return wanted;
     }
 }
